Picking lists that come from the order and contract queries can send the picker to the wrong depot's shelf. The bin printed on each row is found from the product type alone, so a part stocked at several locations may show a bin belonging to a location other than the document's. Each row should show the bin, as its full location tag, at the location that holds stock for that order or contract. Where no such bin exists, the bin value returned by the query should stand, even if blank, rather than another location's bin.

The model built from SQL fills its Bin Location column twice. Helper.buildTM first loads bin_location, which both SELECT statements take from v_ptb. The loop after it then reads the product type's nsuk from shadow column 0, calls PtBinLoc.findbyPT with it, and writes that object's bin tag into column 7 whenever something comes back. The second value always wins over the first.

The fault is in what the loop asks. findbyPT receives only the product type, so nothing tells it which location the order or contract belongs to. For a part kept in one place that does no harm. For a part kept in several, the answer cannot depend on the document, and every row for that part gets the same bin whichever location it is for. A picking list exists to tell someone where to walk, so a plausible bin from another site is worse than an empty cell.

The row cannot currently supply the missing fact, because neither SELECT returns the location: the hidden columns stop at ptnsuk. Both therefore need to return co.location, under one shared alias, since buildModel reads orders and contracts through the same column names. I call it doc_location and carry it as a second shadow column. Putting it second matters: ptnsuk stays at shadow index 0, so anything that reads that index from the model keeps working, and the eight visible columns and their headings do not move.

With the location in hand, the loop asks BinLocation.getBinLocationsByDepotPT for the bins of that product type at Depot.getStockLocation of the document's location, and takes the first one. Going through getStockLocation rather than using the raw location allows for a depot that draws its stock from somewhere else; the bin worth printing is the one where the stock sits. The lists built directly from a document or workshop job probably follow this same rule already, so the query route should come into line with them.

The obvious smaller alternative is to delete the loop and trust v_ptb.bin_location. I prefer not to, because the loop exists to replace that value with a readable tag, and the raw value may be only a code. Keeping findbyPT and discarding results from the wrong location is no better: it hands back one object, so a correct bin for the same part could be missed. One visible consequence of my choice is that the text now comes from getFullLocationTag instead of getBinLocationTag, so its wording may differ from today's even for a part with a single bin.

Take product type 512 with bin A at location 1 and bin B at location 2, each location holding its own stock. Today an order at location 1 and an order at location 2 both lead to findbyPT(512), so if that returns bin A, the second order prints bin A as well. Under the new lines the first row looks up location 1 and shows bin A's full tag, while the second looks up location 2 and shows bin B's. If 512 has no bin at location 2, the list comes back empty, column 7 is not written, and the row keeps whatever the query returned, possibly nothing, where today it would show bin A.

I read the new shadow value through Number rather than Integer, because I cannot be sure which numeric type the location column arrives as, and a cast failure would lose the whole list. Once findbyPT is gone, PtBinLoc has no remaining purpose here, so its import goes too. The comments describing the shadow columns and the overwrite also have to change, as they would otherwise describe the old lookup.

The picking list screen builds this class from a date range and puts getModel into its table, and the business processes reach it through setDocument, so neither needs to change. A test should pin the two-location case for an order and for a contract, the case with no bin at the stock location, a depot whose stock is held elsewhere, and ptnsuk still being shadow value 0. Whether the database accepts the alias as written still has to be checked against a real query.

@@ -14,7 +14,6 @@
 import ie.galrirel.accounts.common.Depot;
 import ie.galrirel.accounts.sales.Customer;
 import ie.galrirel.accounts.stock.BinLocation;
-import ie.galrirel.accounts.stock.PtBinLoc;
 import ie.galrirel.accounts.stock.Stock;
 import ie.galrirel.beans.AbstractReportable;
 import ie.galrirel.beans.Reportable;
@@ -122,7 +121,7 @@
 	
 	private void buildSelect(){
 		if(pickOrder) {
-			sql = "SELECT co.customer, co.number, pt.plu, pts.supplier_ref, pt.descr, os.qty, (s.qty_physical - s.qty_onhire) as qty_free, v_ptb.bin_location, co.date_from, pt.nsuk as ptnsuk " +
+			sql = "SELECT co.customer, co.number, pt.plu, pts.supplier_ref, pt.descr, os.qty, (s.qty_physical - s.qty_onhire) as qty_free, v_ptb.bin_location, co.date_from, pt.nsuk as ptnsuk, co.location as doc_location " +
 					"FROM cust_order co " +
 					"join o_sale as os on (co.nsuk = os.order) " +
 					" join product_type as pt on (os.product_type = pt.nsuk) " +
@@ -134,7 +133,7 @@
 		else {
 			// Contract columns are renamed to customer, number and date_from so that the column
 			// list in buildModel matches the order query.
-			sql = "SELECT co.cust as customer, co.contract as number, pt.plu, pts.supplier_ref, pt.descr, os.qty, (s.qty_physical - s.qty_onhire) as qty_free, v_ptb.bin_location, co.dat as date_from, pt.nsuk as ptnsuk " +
+			sql = "SELECT co.cust as customer, co.contract as number, pt.plu, pts.supplier_ref, pt.descr, os.qty, (s.qty_physical - s.qty_onhire) as qty_free, v_ptb.bin_location, co.dat as date_from, pt.nsuk as ptnsuk, co.location as doc_location " +
 					" FROM chead as co " +
 					"join codetail as os on (co.location = os.location and co.contract = os.contract) " +
 					"join product_type as pt on (os.product_type = pt.nsuk) " +
@@ -213,21 +212,25 @@
 	
 	public void buildModel(String sql) {
 		ResultSet rs = Helper.executeQuery(sql);
-		// The eight visible columns map one to one onto the headings, and ptnsuk is kept as hidden
-		// shadow column 0.
+		// The eight visible columns map one to one onto the headings. Two hidden shadow columns
+		// are kept: ptnsuk as column 0 and the document's location as column 1.
 		String[] cols ={"customer", "number", "plu", "supplier_ref","descr", "qty", "qty_free", "bin_location"};
-		String[] shads = {"ptnsuk"};
+		String[] shads = {"ptnsuk", "doc_location"};
 		String[] heads = {"Customer", "Doc No", "PLU", "Part No", "Description", "Qty Ordered", "Qty Available", "Bin Location"};
 		thisModel = Helper.buildTM(rs, cols, shads, heads);
-		// Bin location, column 7, is overwritten with the PtBinLoc tag for the row's product type
-		// when one exists; otherwise the value from the view stays. The cast assumes the shadow
-		// value is an Integer.
+		// Bin location, column 7, is overwritten with the full tag of the first bin that holds the
+		// row's product type at the stock location serving the document's location. When there is
+		// no such bin the value from the view stays, so a bin at an unrelated location is never
+		// shown. The first cast assumes the shadow value is an Integer; the location is read as a
+		// Number because its column may arrive as another numeric type.
 		for(int i=0; i < thisModel.getRowCount();i++){
 			int nsuk = ((Integer)thisModel.getShadowValueAt(i, 0)).intValue();
-			PtBinLoc ptb = PtBinLoc.findbyPT(nsuk);
-			if(ptb != null)
-				thisModel.setValueAt(ptb.getBinLocationTag(), i, 7);
-			ptb = null;
+			int docLocation = ((Number)thisModel.getShadowValueAt(i, 1)).intValue();
+			List binList = BinLocation.getBinLocationsByDepotPT(Depot.getStockLocation(docLocation), nsuk);
+			if(binList.size() > 0) {
+				BinLocation aBinLocation = (BinLocation)binList.get(0);
+				thisModel.setValueAt(aBinLocation.getFullLocationTag(), i, 7);
+			}
 		}
 	}
 
